The mention search in SearchMentionsEffect is harder to read than its job warrants. The requested text is fetched through the same cast in three separate checks, matching smiles pass through an extra temporary list, the suggestion update is built in two near-identical forms, and one result variable is assigned along several paths. Please simplify this so the matching rules for owners and for smiles can each be read in one place and a later change to them touches one spot. The suggestions users get, their order and the effect's return values must stay exactly as they are.

The job of executeIntent is small: for a GetSuggest event, collect the smiles that fit the requested text and dispatch them as suggestions. The present code hides that behind bookkeeping. The event is already declared as ChatStore.Event, yet it is cast to that same type and stored as chatEvent. After the instanceof check, the requested text is never given a name, so the owner check, the smile name check and the base name check each repeat the cast to GetSuggest and the getName call. The longest condition in the method is mostly that repetition.

The loop also has two ways of filling found. If the owner's display name starts with the text, the whole list is added and a continue skips the rest. Otherwise the list is viewed as a plain Iterable, each element is cast back to Smile, the hits go into a separate matching list, and that list is then copied into found. The list is already a List<Smile>, so neither the cast nor the intermediate list earns anything. Both branches answer one question, whether this smile belongs in the results, and they can share one loop.

I start by reading the requested text once into a local, straight after the instanceof check, and I use event directly instead of the recast copy. The state is still fetched before that check, so the comment about reading it once at the start remains true and the timing of that read does not move. The getter is now called even when there are no smile groups at all, which I take to be harmless, since it is probably a plain property accessor on the event.

The two matching rules become small private static methods, one for the owner of a blog and one for a smile. The owner rule keeps its tolerance for missing data: a null blog, a null owner or a null display name all give false, and the loop then falls back to checking each smile. I considered one shared prefix helper as well, but it would only wrap StringsKt.startsWith with its ignore-case flag. With the text in a local, those calls are short enough to stand as they are.

The loop asks the owner question once per group, before it walks the smiles, and adds a smile when the owner matches or the smile itself does. Take the text "cat" and a group whose owner is displayed as "CatLover", holding smiles named "dog" and "fish". Today the whole list is added through addAll; with the new loop the owner flag is true and both smiles are added one by one, in the same order. The smile rule is never consulted for such a group, just as the continue skips it now.

For the other branch, take the same text and a group with no blog, holding "Catnip" and "dog", neither with a base name starting with "cat". The present code puts "Catnip" into matching and then into found; the new code puts it into found directly. Order deserves attention here, because the comment below the loop says that among smiles with equal ids the first one added is kept. Groups are still visited in the same sequence and smiles in list order, so the same one survives.

At the dispatch, the conditional currently chooses between two UpdateSuggest constructions that differ only in their list. I choose the list first and construct the action once. The bound stays at one to five: five sorted smiles are all sent, while zero or seven give an empty list, which is what the comment about clearing the suggestions describes. I leave the toList call in place, because dropping it might hand the action a different list object, and that is a separate question from this tidying.

The return value is the part to be careful with. Today result holds either the suspension marker or Unit, and the else branch assigns Unit again for every other event. I turn this round: if dispatch returns COROUTINE_SUSPENDED, that marker is returned at once, and every remaining path reaches a single return of Unit.INSTANCE. The existing comment about passing the marker on still describes the line beneath it. ChatComponent creates the effect with a no-argument constructor, and nothing here affects that, since the new methods are static and private.

A test should pin the behaviour rather than the structure. Useful cases are an owner match that brings in smiles whose own names do not fit, a blog without an owner falling back to smile matching, a hit on the base name alone, and a text in different case. I would add the five and six match boundary, a dispatch that suspends and must return the marker, and an event other than GetSuggest, which must return Unit without dispatching anything. All of these should hold equally before and after the change.

@@ -32,35 +32,21 @@
 public final class SearchMentionsEffect implements ChatEventEffect {
     @Override
     public final Object executeIntent(SuspendDelegationExecutor storeContext, ChatStore.Event event, Continuation continuation) {
-        Object result;
-        ChatStore.Event chatEvent = (ChatStore.Event) event;
         // The state is read once at the start, so later state changes do not affect this search.
         ChatStore.State state = (ChatStore.State) storeContext.stateHolder.get();
-        if (chatEvent instanceof ChatStore.Event.GetSuggest) {
+        if (event instanceof ChatStore.Event.GetSuggest) {
+            String query = ((ChatStore.Event.GetSuggest) event).getName();
             ArrayList found = new ArrayList();
             for (SmileStream.Smiles smiles : state.smilesState.rawSmiles) {
                 Blog blog = smiles.getBlog();
                 List<Smile> list = smiles.getSmiles();
-                // Groups with no blog, no owner or no display name fall through to per-smile
-                // matching.
-                if (blog != null) {
-                    BaseUserDto baseUserDto = blog.getOwner();
-                    String nick = baseUserDto != null ? baseUserDto.getDisplayName() : null;
-                    // A matching owner contributes all of its smiles
-                    if (nick != null && StringsKt.startsWith(nick, ((ChatStore.Event.GetSuggest) chatEvent).getName(), true)) {
-                        found.addAll(list);
-                        continue;
+                // A matching owner contributes all of its smiles
+                boolean ownerMatches = isOwnerMatching(blog, query);
+                for (Smile smile : list) {
+                    if (ownerMatches || isSmileMatching(smile, query)) {
+                        found.add(smile);
                     }
                 }
-                Iterable iterable = (Iterable) list;
-                ArrayList matching = new ArrayList();
-                for (Object element : iterable) {
-                    Smile smile = (Smile) element;
-                    if (StringsKt.startsWith(smile.getName(), ((ChatStore.Event.GetSuggest) chatEvent).getName(), true) || StringsKt.startsWith(smile.getBaseName(), ((ChatStore.Event.GetSuggest) chatEvent).getName(), true)) {
-                        matching.add(element);
-                    }
-                }
-                found.addAll(matching);
             }
             // Smiles with equal ids collapse to one, and the first one added is kept.
             TreeSet uniqueSmiles = new TreeSet(new SmileNameComparator());
@@ -72,15 +58,28 @@
             // clears the suggestions.
             int size = sorted.size();
             // Suggestions are offered only for one to five matches
-            result = storeContext.dispatch(1 <= size && size < 6 ? new ChatStore2.ChatAction.SuggestAction.UpdateSuggest(CollectionsKt.toList((Iterable) sorted)) : new ChatStore2.ChatAction.SuggestAction.UpdateSuggest(CollectionsKt.emptyList()), continuation);
+            List suggestions = 1 <= size && size < 6 ? CollectionsKt.toList((Iterable) sorted) : CollectionsKt.emptyList();
+            Object result = storeContext.dispatch(new ChatStore2.ChatAction.SuggestAction.UpdateSuggest(suggestions), continuation);
             // When dispatch suspends, the suspension marker is returned as it is, so the caller
             // knows the coroutine will resume later.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-        } else {
-            result = Unit.INSTANCE;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // A group with no blog, no owner or no display name never matches by owner, which leaves it to
+    // per-smile matching.
+    private static boolean isOwnerMatching(Blog blog, String query) {
+        BaseUserDto owner = blog != null ? blog.getOwner() : null;
+        String nick = owner != null ? owner.getDisplayName() : null;
+        return nick != null && StringsKt.startsWith(nick, query, true);
+    }
+
+    // A smile matches by its name or its base name, ignoring case.
+    private static boolean isSmileMatching(Smile smile, String query) {
+        return StringsKt.startsWith(smile.getName(), query, true)
+                || StringsKt.startsWith(smile.getBaseName(), query, true);
     }
 }
